In the foreign delegation header bean, the city transport days, unpaid nights and the breakfast, lunch and dinner counts are each declared twice, once for the _kraj part of the trip and once for the _zagra part, told apart only by a suffix. Nothing in the code says that these five belong together or that both parts share them, so the two lists can drift apart unnoticed. Please have the shared set of counts described once and used for both parts. Every existing getter and setter must keep its name, type and result, including null for unset values.

The bean keeps the counts of a foreign trip as loose strings. Five of them exist in two copies: doby_sr_miejskie, ilosc_niezap_nocleg, ilosc_sniadan, ilosc_obiadow and ilosc_kolacji, each once with _kraj and once with _zagra. That makes ten fields for what is really one small group of numbers recorded for two parts of the same journey. The group exists only in the naming, and a reader has to compare suffixes line by line to find it.

The duplication is made harder to see by two fields that break the pattern. ilosc_zap_wyzywienie_kraj sits in the middle of the domestic run and has no foreign twin, while ilosc_niezap_dworzec_zagra sits in the middle of the foreign run and has no domestic one. The comment above the fields already warns that the two groups are not mirrors of each other. It is a fair warning, but it leaves the reader to work out which counts are shared and which are not.

I want the declarations themselves to carry that distinction. A small private nested type, Czesc_podrozy, holds the five shared counts, and the bean keeps one instance called kraj and one called zagra. The two unpaired counts remain ordinary string fields beside them. What is common to both parts is then stated once, and what belongs to one part only stands out because it is left outside the type.

The accessors have to stay exactly as callers know them. The database class reads this bean through getters such as getIlosc_sniadan_kraj and getIlosc_sniadan_zagra and puts the results into a map under separate keys, so neither the names nor the String type can move. Each of the twenty affected methods keeps its signature and only reaches one step further: the getter returns kraj.ilosc_sniadan, for instance, and the setter assigns its argument to that same place.

I considered exposing the two parts directly, with a getter for each and the counts read from there. That would shorten the class more, because the twenty delegating methods could go, but it would force every caller to change and would widen the public surface. Keeping the nested type private limits the change to how the bean stores its values. If someone later wants to pass a whole part around, the type is there to be opened up, but nothing needs that today.

I also considered grouping only the three meal counts, since those look most alike. That would leave the transport days and the unpaid nights still declared twice, for no reason beyond their names not mentioning meals. Going the other way and putting all seven distinct counts into the type would give each part one slot that can never be filled, and a reader could not tell a count that was not entered from one that does not apply. Five is the number both parts truly have in common.

Take a trip with two breakfasts in the domestic part and five in the foreign part. At present setIlosc_sniadan_kraj("2") writes the field ilosc_sniadan_kraj, setIlosc_sniadan_zagra("5") writes ilosc_sniadan_zagra, and the getters return "2" and "5". With the grouped storage the first call writes ilosc_sniadan in kraj and the second writes ilosc_sniadan in zagra. These are two separate objects, so the getters again return "2" and "5", and neither call can disturb the other.

The unset case matters just as much, because the counts are text and the existing comment says an unset one is null, not zero. On a fresh bean getDoby_sr_miejskie_zagra returns null now, as the field has no initialiser. Afterwards zagra is created together with the bean and its doby_sr_miejskie has no initialiser either, so the result is still null. Creating both holders at declaration and making them final means no getter can meet a missing holder and throw. Setting a count back to null also works as it does now, since the setters assign whatever they receive.

The comments need care, because several of them describe the fields where they stand. The note about text values and null belongs with the shared counts, so it moves into the nested type, and so does the remark that the domestic header class has a single doby_sr_miejskie. The warning about unpaired counts now explains why those two stay outside. The class description speaks of _kraj and _zagra fields, which is no longer accurate, so it refers to properties instead. The remark that the meal counts of the two parts are independent still holds and sits above the two holders.

One thing has to be checked outside this class. The description names a database table, so some mapping probably fills these beans. If it goes through getters and setters, which is likely given how they are named, nothing changes for it. If it were configured to reach private fields by name, it would no longer find ilosc_sniadan_kraj and its neighbours. I would confirm the access mode before merging, because the compiler cannot catch that kind of dependency.

The main risk inside the class is a slip while redirecting twenty similar lines: a _zagra getter reading from kraj, or a lunch setter writing the dinner count. It would compile without complaint, since everything is a String. A useful test therefore gives all ten affected properties different values, say "1" to "10", plus two more distinct values for ilosc_zap_wyzywienie_kraj and ilosc_niezap_dworzec_zagra, and only then reads all of them back. Setting and reading one property at a time would miss a crossed pair.

A second short test should create an empty bean and assert that the same getters all return null, which pins down both the absence of a default and the presence of the holders. The cost of the arrangement is two small extra objects per bean, which is negligible for header data. The nested type is static, so neither object keeps a reference to the bean around it. In return, a count that later applies to both parts gets one declaration, and its place in the type says that it is shared.

@@ -6,7 +6,7 @@
 
 /**
  * Dane podstawowe delegacji zagranicznej (tabela db_del_zagra_dane_podst, kluczem jest numer
- * delegacji). Pola _kraj dotycza czesci krajowej podrozy, pola _zagra czesci zagranicznej.
+ * delegacji). Wlasciwosci _kraj dotycza czesci krajowej podrozy, a _zagra czesci zagranicznej.
  */
 public class DB_del_zagra_dane_podst
 {
@@ -37,32 +37,17 @@
 	private String rachunki_paliwo;
 	/**
 	 * ilosc_zap_wyzywienie_kraj has no _zagra counterpart, and ilosc_niezap_dworzec_zagra has no
-	 * _kraj one, so the two groups are not mirrors of each other and code filling both must list
-	 * their fields one by one.
-	 */
-	private String doby_sr_miejskie_kraj;
-	/**
-	 * Every count is stored as text, so no default of zero is implied: an unset field is null.
-	 */
-	private String ilosc_niezap_nocleg_kraj;
+	 * _kraj one, so these two stay outside Czesc_podrozy and code filling both parts must list
+	 * their properties one by one.
+	 */
 	private String ilosc_zap_wyzywienie_kraj;
-	private String ilosc_sniadan_kraj;
-	private String ilosc_obiadow_kraj;
-	private String ilosc_kolacji_kraj;
-	/**
-	 * The domestic header class has a single doby_sr_miejskie; here the value is split into _kraj
-	 * and _zagra, and a conversion between the classes has to choose or combine them.
-	 */
-	private String doby_sr_miejskie_zagra;
-	private String ilosc_niezap_nocleg_zagra;
 	private String ilosc_niezap_dworzec_zagra;
 	/**
 	 * Meal counts for the foreign part are independent of those for the domestic part; nothing
 	 * here sums or cross-checks them.
 	 */
-	private String ilosc_sniadan_zagra;
-	private String ilosc_obiadow_zagra;
-	private String ilosc_kolacji_zagra;
+	private final Czesc_podrozy kraj = new Czesc_podrozy();
+	private final Czesc_podrozy zagra = new Czesc_podrozy();
 
 	public String getNr_del()
 	{
@@ -166,22 +151,22 @@
 
 	public String getDoby_sr_miejskie_kraj()
 	{
-		return doby_sr_miejskie_kraj;
+		return kraj.doby_sr_miejskie;
 	}
 
 	public void setDoby_sr_miejskie_kraj(String doby_sr_miejskie_kraj)
 	{
-		this.doby_sr_miejskie_kraj = doby_sr_miejskie_kraj;
+		kraj.doby_sr_miejskie = doby_sr_miejskie_kraj;
 	}
 
 	public String getIlosc_niezap_nocleg_kraj()
 	{
-		return ilosc_niezap_nocleg_kraj;
+		return kraj.ilosc_niezap_nocleg;
 	}
 
 	public void setIlosc_niezap_nocleg_kraj(String ilosc_niezap_nocleg_kraj)
 	{
-		this.ilosc_niezap_nocleg_kraj = ilosc_niezap_nocleg_kraj;
+		kraj.ilosc_niezap_nocleg = ilosc_niezap_nocleg_kraj;
 	}
 
 	public String getIlosc_zap_wyzywienie_kraj()
@@ -196,52 +181,52 @@
 
 	public String getIlosc_sniadan_kraj()
 	{
-		return ilosc_sniadan_kraj;
+		return kraj.ilosc_sniadan;
 	}
 
 	public void setIlosc_sniadan_kraj(String ilosc_sniadan_kraj)
 	{
-		this.ilosc_sniadan_kraj = ilosc_sniadan_kraj;
+		kraj.ilosc_sniadan = ilosc_sniadan_kraj;
 	}
 
 	public String getIlosc_obiadow_kraj()
 	{
-		return ilosc_obiadow_kraj;
+		return kraj.ilosc_obiadow;
 	}
 
 	public void setIlosc_obiadow_kraj(String ilosc_obiadow_kraj)
 	{
-		this.ilosc_obiadow_kraj = ilosc_obiadow_kraj;
+		kraj.ilosc_obiadow = ilosc_obiadow_kraj;
 	}
 
 	public String getIlosc_kolacji_kraj()
 	{
-		return ilosc_kolacji_kraj;
+		return kraj.ilosc_kolacji;
 	}
 
 	public void setIlosc_kolacji_kraj(String ilosc_kolacji_kraj)
 	{
-		this.ilosc_kolacji_kraj = ilosc_kolacji_kraj;
+		kraj.ilosc_kolacji = ilosc_kolacji_kraj;
 	}
 
 	public String getDoby_sr_miejskie_zagra()
 	{
-		return doby_sr_miejskie_zagra;
+		return zagra.doby_sr_miejskie;
 	}
 
 	public void setDoby_sr_miejskie_zagra(String doby_sr_miejskie_zagra)
 	{
-		this.doby_sr_miejskie_zagra = doby_sr_miejskie_zagra;
+		zagra.doby_sr_miejskie = doby_sr_miejskie_zagra;
 	}
 
 	public String getIlosc_niezap_nocleg_zagra()
 	{
-		return ilosc_niezap_nocleg_zagra;
+		return zagra.ilosc_niezap_nocleg;
 	}
 
 	public void setIlosc_niezap_nocleg_zagra(String ilosc_niezap_nocleg_zagra)
 	{
-		this.ilosc_niezap_nocleg_zagra = ilosc_niezap_nocleg_zagra;
+		zagra.ilosc_niezap_nocleg = ilosc_niezap_nocleg_zagra;
 	}
 
 	public String getIlosc_niezap_dworzec_zagra()
@@ -256,31 +241,48 @@
 
 	public String getIlosc_sniadan_zagra()
 	{
-		return ilosc_sniadan_zagra;
+		return zagra.ilosc_sniadan;
 	}
 
 	public void setIlosc_sniadan_zagra(String ilosc_sniadan_zagra)
 	{
-		this.ilosc_sniadan_zagra = ilosc_sniadan_zagra;
+		zagra.ilosc_sniadan = ilosc_sniadan_zagra;
 	}
 
 	public String getIlosc_obiadow_zagra()
 	{
-		return ilosc_obiadow_zagra;
+		return zagra.ilosc_obiadow;
 	}
 
 	public void setIlosc_obiadow_zagra(String ilosc_obiadow_zagra)
 	{
-		this.ilosc_obiadow_zagra = ilosc_obiadow_zagra;
+		zagra.ilosc_obiadow = ilosc_obiadow_zagra;
 	}
 
 	public String getIlosc_kolacji_zagra()
 	{
-		return ilosc_kolacji_zagra;
+		return zagra.ilosc_kolacji;
 	}
 
 	public void setIlosc_kolacji_zagra(String ilosc_kolacji_zagra)
 	{
-		this.ilosc_kolacji_zagra = ilosc_kolacji_zagra;
+		zagra.ilosc_kolacji = ilosc_kolacji_zagra;
+	}
+
+	/**
+	 * The counts that both parts of the trip have in common. Every count is stored as text, so no
+	 * default of zero is implied: an unset field is null.
+	 */
+	private static class Czesc_podrozy
+	{
+		/**
+		 * The domestic header class has a single doby_sr_miejskie; here each part has its own,
+		 * and a conversion between the classes has to choose or combine them.
+		 */
+		private String doby_sr_miejskie;
+		private String ilosc_niezap_nocleg;
+		private String ilosc_sniadan;
+		private String ilosc_obiadow;
+		private String ilosc_kolacji;
 	}
 }
